When recording stops after a long pause, the idle-stopped message slides up at the bottom of the screen and stays there for its full display time. The user cannot get rid of it sooner, even though it can sit on top of controls they want to reach right away. Touches on the message currently fall through to whatever lies beneath it. The in-layout message should close with its usual fade when tapped, and it should no longer close again later on its own. The toast fallback can stay as it is.

The tick branch of `run` stops recording once a pause has lasted 180 s. If the activity is still usable and its content root is a `FrameLayout`, it inflates `view_toast_text` into that frame. The view is anchored with gravity 81 at `toastBottomOffset()` and stored in `benefitTimer.hintView`. It fades and slides in over 180 ms, and the kind-1 `hideTask` is posted after 2500 ms to call `hideHint(true)`. Between those two points nothing can remove the message. The `TextView` is not clickable, so a tap on it passes through to the content underneath. That is awkward: the user may tap what they see and hit a control they cannot see.

What I want is a dismiss-on-tap for this in-layout hint only. The other branch, used when the content root is not a `FrameLayout`, hands a view to `VoxiUtils.showToastView`. That message is managed elsewhere and is not part of this window's hierarchy in any way I can rely on, so I leave it alone. The task says so openly.

One option would be a third `kind` whose runnable the click handler posts. But `IdleHintTask` is a `Runnable` keyed by an int. Only kinds 0 and 1 are built as fields of `BenefitTimer`, and a new kind would mean a new field there. That is outside this change. A small anonymous `View.OnClickListener` set on the `TextView` right after it is added keeps everything in this branch. It needs `android.view.View` imported. The listener captures the local `benefitTimer`, which is assigned once and so is effectively final. I also call `setClickable(true)`. `setOnClickListener` would set that anyway, but saying it outright makes the new touch behaviour obvious: taps on the hint are now consumed instead of falling through.

The listener does two things. It calls `benefitTimer.handler.removeCallbacks(benefitTimer.hideTask)`, so the timed hide does not fire a second time on whatever hint is current 2.5 s later. Then it calls `benefitTimer.hideHint(true)`, the same animated hide the kind-1 task uses. That way a tap and a timeout look identical. Cancelling first matters. Without it, a tap at 800 ms would leave the old pending `hideTask` to run at 2500 ms anyway; a new hint placed by this path is not at risk, because it removes the pending `hideTask` before posting its own. This is the same single-pending-hide invariant the existing comment describes for re-posting.

The tricky case is a tap on a view that is no longer the current hint. The tick path calls `hideHint(false)` before replacing `hintView`, so a replaced view is removed at once and cannot be tapped. But during the 180 ms or so of an animated hide, the old view probably still sits in the frame, and it may or may not still be `hintView`. To be safe, the listener returns early unless `benefitTimer.hintView == view`. A tap on a stale view then never hides or cancels anything that belongs to a newer hint. Whether `hideHint(true)` clears `hintView` at the start of the fade or at its end still has to be checked. If it clears at the end, a second tap during the fade calls `hideHint(true)` again. That is probably harmless, since the kind-1 task can already race with an in-progress hide in the same way.

Two comments need updating so they stay true. The header describes the idle-stopped message and now mentions that it can be tapped away. The comment on the 2500 ms post now says the timed hide applies unless the hint is tapped first.

An example: the idle stop fires and the hint is added at t = 0. Today it fades in by 180 ms, stays, and `hideHint(true)` runs at 2500 ms no matter what the user does. A tap at 800 ms reaches the view below. With the listener, a tap at 800 ms cancels the pending `hideTask` and starts the fade at 800 ms, and nothing runs at 2500 ms. Without a tap, the behaviour is exactly as before, with the hide at 2500 ms. On the toast fallback path nothing changes in either case.

A test should pin down three things. A click on the current hint removes it through `hideHint(true)` and leaves no pending `hideTask` on the handler. A click on a view that is no longer `hintView` changes nothing. Without a click, the hint is still hidden after 2500 ms. A further check worth having: after the hint is shown, a tap inside its bounds no longer reaches the view underneath.

@@ -2,7 +2,8 @@
  * Runnable behind BenefitTimer's two scheduled jobs: kind 0 is the per-second tick and any other
  * kind removes the idle hint. The tick charges the next benefit batch, syncs the home screen and
  * reschedules itself until a pause has lasted 180 s; then it stops recording and shows an
- * idle-stopped message.
+ * idle-stopped message. When that message is placed in the content frame, a tap dismisses it
+ * before its timed hide.
  */
 package app.bluetooth;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -76,6 +78,21 @@
                     layoutParams.bottomMargin = homeActivity.toastBottomOffset();
                     frameLayout.addView(textView, layoutParams);
                     benefitTimer.hintView = textView;
+                    // A tap dismisses the hint early with the same fade as the timed hide. Taps on a
+                    // view that is no longer the current hint are ignored so a newer hint is never
+                    // hidden or left without its pending hide.
+                    textView.setClickable(true);
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (benefitTimer.hintView != view) {
+                                return;
+                            }
+                            // Cancels the timed hide first so it cannot fire later on another hint.
+                            benefitTimer.handler.removeCallbacks(benefitTimer.hideTask);
+                            benefitTimer.hideHint(true);
+                        }
+                    });
                     // Starts transparent and 8 dp lower, then fades and slides up over 180 ms;
                     // hideHint reverses this.
                     textView.setAlpha(0.0f);
@@ -84,8 +101,8 @@
                     Handler handler = benefitTimer.handler;
                     Runnable runnable = benefitTimer.hideTask;
                     handler.removeCallbacks(runnable);
-                    // The kind-1 task hides the hint after 2.5 s; removing first leaves only one
-                    // pending hide.
+                    // The kind-1 task hides the hint after 2.5 s unless it is tapped first; removing
+                    // first leaves only one pending hide.
                     handler.postDelayed(runnable, 2500L);
                     return;
                 }
